The network tests check too little against hand-computed numbers. The closed-network probability loop only compares getP with getPnm and checks that the total is 1, so a wrong normalisation that still sums to 1 would pass. The open case checks only the three-job state. Reordering is tried in one direction only. Removal is tried only on the first machine. Conversion never checks that the link matrix or the names carry over. I want each of these cases pinned to exact hand-computed values, so that regressions in the network arithmetic show up directly.

Each test in this class builds a small network with conMacchine and asserts a handful of values. Several assertions are consistency checks rather than value checks. In testProbabilita, the closed network with two machines and three jobs loops over k from 0 to 3. It asserts only that getP({3−k, k}) equals getPnm(k) and that the four probabilities add up to 1. Any set of four numbers that agree between the two methods and sum to 1 would pass. A mistake in the per-machine factors, such as ignoring the second server of machine 2, would still normalise to 1 and go unnoticed.

The closed values can be worked out by hand. Both machines route everything to each other, so their visit counts are equal. Taking them as 1, machine 1 with μ=1 and one server contributes a factor of 1 for every job. Machine 2 with μ=2 and two servers contributes 1, 1/2, (1/4)/2 = 1/8 and (1/8)/(2·2) = 1/32 for 0 to 3 jobs. The normalising sum is 53/32, so the four states weigh 32/53, 16/53, 4/53 and 1/53. Scaling both visit counts by the same constant multiplies every product by its cube and cancels out, so these values do not depend on which machine is the reference. Today state (3,0) is only known to equal getPnm(0). With the new check it must equal 32/53, and state (0,3) must equal 1/53. I keep the getPnm comparison and the sum check, and compare each state against an array of expected values.

The open case in the same test checks only three jobs at the two-server machine. States below the server count follow a different formula, P0·(λ/μ)^n/n!, and that branch is never exercised. For λ=μ=1 it gives 1/3, 1/3 and 1/6 for 0, 1 and 2 jobs. From 3 on the tail is 1/12 + 1/24 + … = 1/6, so everything adds up to 1, which agrees with the existing 1/12 for three jobs. I check both getP and getFJackson for n from 0 to 2, because the existing three-job case already checks both.

testRiordina swaps the two machines of a closed network once. It checks the name at position 1, the reference, the matrix and the visit counts, but not the name now at position 2. A reorder that duplicated a machine instead of swapping would pass the name check. I add the check that position 2 now holds "1". Then I apply the same swap {2, 1} again and expect the original state back. That means "1" then "2", reference 1, rows {0.5, 0.5} and {1, 0}, and visit counts 1 and 0.5. I stay with the two-element swap on purpose. For {2, 1} it does not matter whether the array lists the old machine for each new position or the new position for each old machine, because both readings give the same result. A three-machine cycle would make the test depend on which reading the code uses, and I do not want to assume either.

The expected reference after the second swap follows from the first. After one swap the reference is 2, which means it followed machine "1" from position 1 to position 2. Swapping back must return it to 1. The visit counts follow the same way: the reference machine has visit 1, and the other machine gets half of its traffic through the 1→2 link at 0.5.

testRimuoviMacchina removes only the first machine of a two-machine open network. That is the easiest case, because the survivor simply shifts down. The test also never shows that the survivor's effective arrival rate actually changes. So before the removal I assert that machine 2 receives 1.0, its own 0.5 plus half of machine 1's 1. After the removal the existing check expects 0.5, so the drop from 1.0 to 0.5 is now visible. I also check that the single remaining row of the matrix is {0}.

Then I add a middle-machine removal. The network has three machines with links 1→2 at 0.5 and 2→3 at 1.0. Machine 3 has external rate 0.25 and μ=2, which keeps it stable, since it receives 1.25 before the removal. Removing machine 2 has to drop both of its links and renumber machine 3 as 2. It must not invent a 1→3 route, so both rows become {0, 0}. The names must read "1" and "3". The effective rates must fall back to the external ones, 1 for the first machine and 0.25 for the renumbered one. Machine 1's row is the tricky part: it loses its column 2 entry and keeps its old column 3 entry, which was 0. A renumbering bug that shifted the wrong column would put 0.5 there.

testConverti turns an open network into a closed one. It checks the type, the zeroed lambda of machine 1 and a visit count of 0.5 at machine 2. The visit count already suggests that the 0.5 link survived, but the matrix itself is never compared. I add that machine 2 keeps the name "2" and also has lambda 0, and that the rows are {0, 0.5} and {0, 0}. I do not check whether the original open network is left unchanged by the conversion. I have not established whether the constructor copies machines or shares them, and this test should not decide that.

In the other direction, closed to open, the test checks machine 2's effective rate of 1.0 and Xr of 1.5, but not machine 1. Machine 1 receives no links, so its effective rate must equal its carried-over lambda of 1.0. I add that check. I also check that there are still two machines, by calling getNumeroMacchine on the open network the way the removal test already does, and that row 1 of the matrix is {0, 0.5}.

Every method these cases call is already called in this class on the same kind of network. None of the existing assertions is loosened or removed. The loop comment in the closed case stays true, and I place a separate comment above the expected array that explains where its values come from.

@@ -36,15 +36,27 @@
 		Assert.assertEquals(1.0 / 3, ra.getMacchina(1).getP0(), EPS);
 		Assert.assertEquals(1.0 / 12, ra.getP(new int[] { 3 }), EPS);
 		Assert.assertEquals(1.0 / 12, ra.getMacchina(1).getFJackson(3), EPS);
+		// Below the server count the terms are P0·(λ/μ)^n/n!, so 0, 1 and 2 jobs give 1/3, 1/3 and
+		// 1/6; these and the geometric tail from 3 on (1/12+1/24+…=1/6) add up to 1.
+		double[] attesi = { 1.0 / 3, 1.0 / 3, 1.0 / 6 };
+		for (int n = 0; n < attesi.length; n++) {
+			Assert.assertEquals(attesi[n], ra.getP(new int[] { n }), EPS);
+			Assert.assertEquals(attesi[n], ra.getMacchina(1).getFJackson(n), EPS);
+		}
 
 		ReteChiusa rc = conMacchine(new ReteChiusa((DisplayDevice) null), new int[][] { { 1, 2, 10 }, { 2, 1, 10 } },
 				new MMs(0, 1, 1), new MMs(0, 2, 2));
 		rc.setN(3);
 		double somma = 0;
+		// With both visit counts taken as 1, machine 1 contributes 1 per job and machine 2
+		// contributes 1, 1/2, 1/8 and 1/32 for 0 to 3 jobs, so the normalising sum is 53/32 and the
+		// states weigh 32, 16, 4 and 1 over 53.
+		double[] attesiChiusa = { 32.0 / 53, 16.0 / 53, 4.0 / 53, 1.0 / 53 };
 		// Each k gives state (3−k, k), covering every placement of the three jobs; getPnm(k) must
 		// match the state with k jobs at machine 2, and the probabilities must sum to 1.
 		for (int k = 0; k <= 3; k++) {
 			double p = rc.getP(new int[] { 3 - k, k });
+			Assert.assertEquals(attesiChiusa[k], p, EPS);
 			Assert.assertEquals(p, rc.getPnm(k), EPS);
 			somma += p;
 		}
@@ -65,6 +77,18 @@
 		Assert.assertArrayEquals(new double[] { 0.5, 0.5 }, rc.getPij()[1], EPS);
 		Assert.assertEquals(0.5, rc.getMacchina(1).getVisitCount(), EPS);
 		Assert.assertEquals(1, rc.getMacchina(2).getVisitCount(), EPS);
+		Assert.assertEquals("1", rc.getMacchina(2).getName());
+
+		// Applying the same swap again restores the original order, reference machine, matrix and
+		// visit counts.
+		rc.reorderMacchine(new int[] { 2, 1 });
+		Assert.assertEquals("1", rc.getMacchina(1).getName());
+		Assert.assertEquals("2", rc.getMacchina(2).getName());
+		Assert.assertEquals(1, rc.getRiferimento());
+		Assert.assertArrayEquals(new double[] { 0.5, 0.5 }, rc.getPij()[0], EPS);
+		Assert.assertArrayEquals(new double[] { 1, 0 }, rc.getPij()[1], EPS);
+		Assert.assertEquals(1, rc.getMacchina(1).getVisitCount(), EPS);
+		Assert.assertEquals(0.5, rc.getMacchina(2).getVisitCount(), EPS);
 	}
 
 	// job 15
@@ -72,6 +96,8 @@
 	public void testRimuoviMacchina() {
 		ReteAperta ra = conMacchine(new ReteAperta((DisplayDevice) null), new int[][] { { 1, 2, 5 } },
 				new MMs(1, 2, 1), new MMs(0.5, 1, 2));
+		// Before removal machine 2 receives its own 0.5 plus half of machine 1's 1.
+		Assert.assertEquals(1.0, ra.getMacchina(2).getLambdaEff(), EPS);
 		// Removal drops the 1→2 link and renumbers machine 2 as 1, leaving it only its external
 		// 0.5.
 		ra.removeMacchina(ra.getMacchina(1));
@@ -79,6 +105,21 @@
 		Assert.assertEquals("2", ra.getMacchina(1).getName());
 		Assert.assertEquals(1, ra.getPij().length);
 		Assert.assertEquals(0.5, ra.getMacchina(1).getLambdaEff(), EPS);
+		Assert.assertArrayEquals(new double[] { 0 }, ra.getPij()[0], EPS);
+
+		// Removing the middle of three machines drops both its links, so nothing reroutes 1→3,
+		// and machine 3 becomes 2 with only its external 0.25.
+		ra = conMacchine(new ReteAperta((DisplayDevice) null), new int[][] { { 1, 2, 5 }, { 2, 3, 10 } },
+				new MMs(1, 2, 1), new MMs(0.5, 1, 2), new MMs(0.25, 2, 1));
+		Assert.assertEquals(1.25, ra.getMacchina(3).getLambdaEff(), EPS);
+		ra.removeMacchina(ra.getMacchina(2));
+		Assert.assertEquals(2, ra.getNumeroMacchine());
+		Assert.assertEquals("1", ra.getMacchina(1).getName());
+		Assert.assertEquals("3", ra.getMacchina(2).getName());
+		Assert.assertArrayEquals(new double[] { 0, 0 }, ra.getPij()[0], EPS);
+		Assert.assertArrayEquals(new double[] { 0, 0 }, ra.getPij()[1], EPS);
+		Assert.assertEquals(1, ra.getMacchina(1).getLambdaEff(), EPS);
+		Assert.assertEquals(0.25, ra.getMacchina(2).getLambdaEff(), EPS);
 	}
 
 	// job 16
@@ -90,6 +131,11 @@
 		Assert.assertEquals(TipoRete.Chiusa, rc.getTipo());
 		Assert.assertEquals(0, rc.getMacchina(1).getLambda(), EPS);
 		Assert.assertEquals(0.5, rc.getMacchina(2).getVisitCount(), EPS);
+		// The machines keep their names and the link matrix carries over unchanged.
+		Assert.assertEquals("2", rc.getMacchina(2).getName());
+		Assert.assertEquals(0, rc.getMacchina(2).getLambda(), EPS);
+		Assert.assertArrayEquals(new double[] { 0, 0.5 }, rc.getPij()[0], EPS);
+		Assert.assertArrayEquals(new double[] { 0, 0 }, rc.getPij()[1], EPS);
 
 		rc = conMacchine(new ReteChiusa((DisplayDevice) null), new int[][] { { 1, 2, 5 } },
 				new MMs(1, 2, 1), new MMs(0.5, 1, 2));
@@ -98,5 +144,9 @@
 		Assert.assertEquals(TipoRete.Aperta, aperta.getTipo());
 		Assert.assertEquals(1.0, aperta.getMacchina(2).getLambdaEff(), EPS);
 		Assert.assertEquals(1.5, aperta.getXr(), EPS);
+		// Machine 1 receives no links, so it keeps exactly its carried-over lambda.
+		Assert.assertEquals(1.0, aperta.getMacchina(1).getLambdaEff(), EPS);
+		Assert.assertEquals(2, aperta.getNumeroMacchine());
+		Assert.assertArrayEquals(new double[] { 0, 0.5 }, aperta.getPij()[0], EPS);
 	}
 }
